MergeFolders keeps a logger but never writes anything to it. When a folder sync produces an odd order or indices, or the merge fails, the log says nothing. We cannot see how many folders arrived or which index each one got. The id comparator casts a long difference to int, and that cast can silently flip or zero the result for far-apart ids. A missing account DAO is also only found later, inside the merger. The command should report these facts, and warn about the risky comparisons, without changing what it merges or how it orders anything.

The class declares a static `log` obtained through `Log.getLog(MergeFolders.class)` and configures it with `logTag = "MergeFolders"` and `logLevel = Level.I`, but none of its code paths use it. `prepareFolders` sorts the incoming list with `FolderSorter` and writes each position into the folder with `setIndex(i)`. `createMerger` fetches the account DAO from `MailContentProvider` and builds a `FolderMerger`. The comparator `idComparator` returns `(int) (object1.getId() - object2.getId())`. None of these steps leaves a trace, so a bad sync result cannot be tied to one of them.

The comparator is the most fragile part. The subtraction happens in long arithmetic and is then narrowed to int. For ids 7 and 3 the difference is 4 and the cast keeps it, so 3 sorts first, as the Javadoc says. For ids 4294967296 and 0 the difference is 4294967296 and the cast yields 0, so two different folders compare as equal. Larger gaps can flip the sign. I do not want to change the comparison itself here. The merger's matching may depend on the current results, and this work is about diagnostics only. What I want is a warning whenever the narrowed value has a different sign from the true difference. I compute the long difference once, narrow it, compare `Long.signum` with `Integer.signum`, and log both ids, the true difference and the value actually returned. The return value stays exactly `(int) difference`. For 7 and 3 nothing is logged and 4 is returned. For 4294967296 and 0 a warning is logged and 0 is still returned. The Javadoc gets a sentence saying that this case is reported, so it stays accurate.

In `prepareFolders` I log the chunk size at info level before sorting. An empty chunk gets a warning, because an empty folder list from a server usually means something upstream went wrong. Processing still continues as before and the same `params` is returned. After sorting, each folder's assignment is logged at debug level with its id and its new index. With the configured level of I these per-folder lines normally stay quiet, but lowering the level shows the full order. For a sorted list A, B, C the log then reads the three ids with indices 0, 1 and 2, which is exactly what the loop comment promises. I keep a local variable for the folder so that `setIndex` and the log line use the same reference. The method stays static because it runs inside the `super(...)` call, and the static logger is fine there.

I considered logging folder names or the account login carried by the chunk. This file only shows `getItems()` on `ChunkParams` and `getId()` and `setIndex` on `MailBoxFolder`. I stick to what is already called here instead of guessing at other getters. Ids and indices are enough to match log lines against the database.

In `createMerger` the account DAO comes from `MailContentProvider.getAccountDao(getContext())` every time. If it is null, the merger receives null and fails later, far from the cause. I log a warning at that point but still pass the value on unchanged, since stopping here would change behaviour that callers rely on. I also log a debug line naming the concrete class through `getClass().getSimpleName()`. The subclass `MergeFoldersGetChanged` overrides `createMerger`, so this line probably only appears for the plain command. That difference is itself useful when reading logs.

Nothing visible to callers changes. `LoadFoldersCommand` still builds the command with a fresh list and a login, and the list is still sorted and indexed in place. The comparator returns the same ints as before, and the merger gets the same arguments. A null item list still throws from `folders.size()` where `FolderSorter` would have thrown before. I accept that and do not add a guard.

A test should check that `idComparator` returns 4 for ids 7 and 3, −4 for the reverse, and 0 for 4294967296 and 0, so the values are pinned as unchanged. It should also check that after `prepareFolders` runs, each folder's index equals its position in the sorted list. If the logging facade can be captured in tests, the overflow case should produce exactly one warning and the small-id case none.

@@ -28,7 +28,8 @@
 
     /**
      * Folders are ordered by id through subtraction cast to int. For ids 7 and 3 the result is 4,
-     * so 3 sorts first.
+     * so 3 sorts first. When the difference does not fit into an int the cast changes its sign or
+     * turns it into zero; such comparisons are reported as a warning and still return the cast value.
      */
     protected static final Comparator<MailBoxFolder> idComparator = new Comparator<MailBoxFolder>() {
         @Override
@@ -37,7 +38,14 @@
         }
 
         public int compareIds(MailBoxFolder object1, MailBoxFolder object2) {
-            return (int) (object1.getId() - object2.getId());
+            long difference = object1.getId() - object2.getId();
+            int result = (int) difference;
+            if (Long.signum(difference) != Integer.signum(result)) {
+                log.w("Folder id difference does not fit into int: id1=" + object1.getId()
+                        + ", id2=" + object2.getId() + ", difference=" + difference
+                        + ", compared as " + result);
+            }
+            return result;
         }
     };
 
@@ -51,10 +59,16 @@
         // The list inside params is modified in place and the same params object is returned. The
         // method is static because it runs inside the super(...) call, before the instance exists.
         List<MailBoxFolder> folders = params.getItems();
+        log.i("Preparing " + folders.size() + " folders for merge");
+        if (folders.isEmpty()) {
+            log.w("Received an empty folder chunk");
+        }
         new FolderSorter().sort(folders);
         for (int i = 0; i < folders.size(); ++i) {
             // A sorted list A, B, C receives indices 0, 1 and 2.
-            folders.get(i).setIndex(i);
+            MailBoxFolder folder = folders.get(i);
+            folder.setIndex(i);
+            log.d("Folder id=" + folder.getId() + " gets index " + i);
         }
         return params;
     }
@@ -64,6 +78,10 @@
         // The account DAO is taken from MailContentProvider with the command's context each time a
         // merger is created.
         Dao<MailboxProfile, String> accountDao = MailContentProvider.getAccountDao(getContext());
+        if (accountDao == null) {
+            log.w("Account dao is not available, folder merger is created without it");
+        }
+        log.d("Creating folder merger for " + getClass().getSimpleName());
         return new FolderMerger(this, dao, accountDao, idComparator);
     }
 }
